The CommonUtils tests check several conversions in only one direction or at a single point. getSecondByHMS is tested only with a null array and a two-element array, never with a real {hours, minutes, seconds} value. The stored countdown round trip is tried with just one value. Thumbnail bounds are compared for position 4 alone, plus one empty slot at the end. Please extend the existing tests so that full conversions, a minutes-only countdown, and the bounds of every entry from the start position on are pinned down. Loosen none of the current checks.

The hours, minutes and seconds test has four cases for getHMSBySecond. For the opposite direction it only covers the fallbacks: getSecondByHMS(null) and getSecondByHMS of {1, 2} both give 0. No assertion says what a proper three-element array gives. A regression that swapped the minute and second factors, or that always returned 0, would still pass. The only indirect signal is the countdown test, where {1,2,3} is stored as 3723 under countTime. That does not name getSecondByHMS at all.

I want to add direct values: {1,2,5} gives 3725, matching the existing getHMSBySecond(3725) case, and {0,0,59} gives 59. I also want a round-trip loop over a handful of second counts: 0, 1, 59, 60, 3599, 3600, 3725, 7259 and 86399. Each should come back unchanged after getHMSBySecond and then getSecondByHMS. That loop covers the minute and hour boundaries, where an off-by-one in either conversion would show. For example, 3599 should split into {0,59,59} and return as 59*60 + 59 = 3599. The value 7259 splits into {2,0,59} and returns as 7200 + 59.

The countdown test stores {1,2,3} and reads it back. A time with only minutes set is a different shape. {0,45,0} should be stored as 45*60 = 2700 seconds and read back as {0,45,0}. I add that right after the existing round trip, using the same MmkvUtil.getInt("countTime", 0) check so the stored format stays asserted in seconds.

The weakest spot is the bounds test. computeBoundsBackward promises, per the existing comments, bounds for the start entry and every later one. A laid-out cell gets its global visible rect and any other position gets an empty Rect. Today only position 4 gets a real comparison, position 59 is checked as empty, and position 3 is checked as null. Position 5 sits in the same grid row as 4. Rows are 0 to 2, then 3 to 5, with three columns. A bug that wrote one rect into several entries would go unnoticed.

I could hard-code how many rows Robolectric lays out. That depends on the default screen size, though, and would be brittle. Instead I loop from 4 to 59 and ask gridLayoutManager.findViewByPosition for each position. When it returns null the stored bounds must be empty. Otherwise they must equal that view's getGlobalVisibleRect. To keep the loop from passing vacuously with everything empty, I count the laid-out positions and require at least two. Positions 4 and 5 lie in the second row, which is certainly on screen when the first row is. I also assert that 4 and 5 share the same top edge, which a per-entry mix-up of rects would break. The single null check for position 3 becomes a loop over 0 to 3, so every entry before the start stays null, not just the nearest one.

The loop needs android.view.View for the result of findViewByPosition, so the import goes in next to the other android.view imports. Nothing else in the file changes.

On edge cases: the round-trip loop includes 0, which should split into {0,0,0} and return as 0. It stops at 86399 rather than going further, because getHMSBySecond's handling past a day is not something the existing cases speak to. In the bounds loop, a partially visible last row is handled by comparing against getGlobalVisibleRect of the same view, exactly as the existing position 4 check does. Clipping therefore affects both sides equally.

These additions only add assertions. The existing checks for {1,0,0}, 3723, the fallbacks to 0, expected being non-empty and position 59 being empty all stay in place.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -53,6 +54,12 @@
         // {1,2,3} is stored under countTime as 1*3600 + 2*60 + 3 = 3723 seconds.
         assertEquals(3723, MmkvUtil.getInt("countTime", 0));
         assertArrayEquals(new int[]{1, 2, 3}, utils.getCountDownTime());
+
+        // A time with only minutes set survives the same round trip: {0,45,0} is stored as
+        // 45*60 = 2700 seconds.
+        utils.putCountDownTime(new int[]{0, 45, 0});
+        assertEquals(2700, MmkvUtil.getInt("countTime", 0));
+        assertArrayEquals(new int[]{0, 45, 0}, utils.getCountDownTime());
     }
 
     @Test
@@ -74,6 +81,13 @@
         assertArrayEquals(new int[]{2, 0, 0}, utils.getHMSBySecond(7200));
         assertArrayEquals(new int[]{2, 0, 59}, utils.getHMSBySecond(7259));
         assertArrayEquals(new int[]{0, 1, 0}, utils.getHMSBySecond(60));
+        // A full three-element array converts back to seconds, and every value survives the trip
+        // to {hours, minutes, seconds} and back unchanged, across minute and hour boundaries.
+        assertEquals(3725, utils.getSecondByHMS(new int[]{1, 2, 5}));
+        assertEquals(59, utils.getSecondByHMS(new int[]{0, 0, 59}));
+        for (int seconds : new int[]{0, 1, 59, 60, 3599, 3600, 3725, 7259, 86399}) {
+            assertEquals(seconds, utils.getSecondByHMS(utils.getHMSBySecond(seconds)));
+        }
         // A null array or a two-element array gives 0 rather than throwing.
         assertEquals(0, utils.getSecondByHMS(null));
         assertEquals(0, utils.getSecondByHMS(new int[]{1, 2}));
@@ -165,7 +179,9 @@
         utils.computeBoundsBackward(4, list, gridLayoutManager);
 
         // Entries before the start position keep null bounds.
-        assertNull(list.get(3).getBounds());
+        for (int i = 0; i < 4; i++) {
+            assertNull(list.get(i).getBounds());
+        }
         Rect expected = new Rect();
         gridLayoutManager.findViewByPosition(4).getGlobalVisibleRect(expected);
         assertFalse(expected.isEmpty());
@@ -173,5 +189,25 @@
         assertEquals(expected, list.get(4).getBounds());
         // A position with no laid-out view gets an empty Rect, not null.
         assertTrue(list.get(59).getBounds().isEmpty());
+        // Positions 4 and 5 share a grid row, so their bounds share a top edge.
+        assertEquals(list.get(4).getBounds().top, list.get(5).getBounds().top);
+
+        // Every entry from the start position on follows the same rule: a laid-out cell gets its
+        // own global visible rect and any other position gets an empty Rect. At least positions 4
+        // and 5 are laid out, so the loop really compares rects and not only empty ones.
+        int laidOut = 0;
+        for (int i = 4; i < 60; i++) {
+            Rect bounds = list.get(i).getBounds();
+            View view = gridLayoutManager.findViewByPosition(i);
+            if (view == null) {
+                assertTrue(bounds.isEmpty());
+            } else {
+                Rect visible = new Rect();
+                view.getGlobalVisibleRect(visible);
+                assertEquals(visible, bounds);
+                laidOut++;
+            }
+        }
+        assertTrue(laidOut >= 2);
     }
 }
